The tax-payment screen can lose track of a submission it has sent. If the JSON body cannot be built, no outcome is reported, and the button stays disabled on "sending" until the user leaves. Any other unexpected failure on the worker ends the sending with no outcome at all. No time limit is set on the request. Leaving the screen mid-send gives no warning, yet the result still arrives afterwards and acts on a closed screen.

Every submission should end in a visible outcome the user can act on. A stalled request should end as a network failure. Leaving mid-send should warn the user to check the deduction query instead.

Today the confirm dialog disables `submitasdskk` and calls `kk`. `kk` disables it again, sets the label to "正在发送,请稍候。。。" and starts a single-thread executor that builds a JSON body and posts it. The worker reports through `handler`. Message 1 shows the success toast and calls `finish()`. Message 2 shows the failure toast, enables the button again and puts back "确认缴税". The button is only ever released by one of these two messages, so any path that sends neither leaves the screen stuck.

There are such paths. The `JSONException` branch only prints the stack trace, and its own comment admits the button stays disabled with the sending label. A `RuntimeException` thrown while building or sending is caught by none of the handlers. It escapes the runnable and the outcome is never reported. Beyond the body itself, nothing in these lines puts a time limit on the connection or the read. How long a stalled network holds the sending label depends entirely on the client's defaults.

The other side of the problem is leaving. The back button calls `finish()` unconditionally, even in the middle of a send. The worker keeps going, and the `handler` message then reaches an activity that is finishing or already destroyed. It shows a toast about a screen the user has left, and in the success case calls `finish()` a second time. For a payment request the honest thing is to warn the user first. The request is not undone; the real result has to come from the deduction query, which the success toast already points to.

I want a single notion of "a submission is in flight" that everything else keys off. A volatile `sending` flag is set on the main thread when `kk` starts and cleared in `handleMessage` for whatever outcome arrives. The back button and the hardware back key both go through one `leave()` method. When nothing is in flight it simply finishes, exactly as before. When something is in flight it shows a confirmation in the same style as the existing submit dialog. Overriding `onBackPressed` matters, because otherwise the system back key would bypass the warning entirely.

I considered aborting the `HttpPost` when the user leaves, since `request` is a field and `abort()` is available. I am not doing it. The POST may already have reached the server, and aborting only hides the answer. It does not undo the deduction. A warning that points to the query is truthful, while a cancel button would suggest a guarantee the client cannot give. The worker therefore finishes on its own, and its `finally` still shuts down the connection manager.

For delivery after leaving, I add a `destroyed` flag set in a new `onDestroy`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so queued outcomes are dropped. A message can still arrive in the window between `finish()` and `onDestroy`. So `handleMessage` clears `sending` first, then returns early if `destroyed` or `isFinishing()` is true. Clearing before the early return keeps the flag honest even on that path.

The `JSONException` branch gets its own outcome, message 3, with the text "扣款请求生成失败,请重试". The message 2 text tells the user to check their network, which would be wrong here: nothing was sent and the network played no part. Message 3 re-enables the button just like message 2. I am adding a small `resetSubmit()` so the two cases cannot drift apart on the label text. A new catch for `RuntimeException` sends message 2, since the request may or may not have gone out. The existing "send failed" wording plus a retry is the closest fit. The handler's comment about which `what` values are handled now lists 1, 2 and 3.

For time limits I set a connection timeout and a socket timeout on the client's params right after it is created. I use `HttpConnectionParams` from the Apache client the file already uses, which needs one new import. The values are 15000 ms to connect and 30000 ms per read, held in two constants. A timeout surfaces as an `IOException`, so it lands in the existing IOException branch, which already prints and sends message 2. No new error path is needed, and the user sees the ordinary network-failure toast with the button restored. The URL, the JSON keys, the encryption calls and the 200-only success rule all stay as they are.

One more thing becomes shaky once the lifecycle is taken seriously. The amount is read with `editText2.getText()` on the worker thread, which touches a view off the main thread. I take a snapshot of that text in `kk` before the executor starts and pass it into the runnable as a final local. The value sent is identical, because the field is disabled and holds the formatted two-decimal string. I update the comment that currently says it is read on the worker thread.

Double submission gets a belt-and-braces guard as well. The button is disabled during sending, but the confirm dialog can still be open when a first request starts. So both the submit branch of `haha` and the dialog's positive button return immediately while `sending` is true. The existing `setEnabled(false)` before `kk()` stays.

Consider a stored `jsje` of "12.5". The field shows "12.50" and submit is enabled. Suppose the worker hits a `JSONException` today: the label stays "正在发送,请稍候。。。" and the button stays disabled until the user backs out. With the change, the user sees "扣款请求生成失败,请重试" and the button returns to "确认缴税", enabled. Now suppose the user presses back while that same request is still pending. Today the screen closes at once, and a "发送扣款请求成功…" toast may pop up later over whatever screen is showing. With the change, a dialog asks first. If the user confirms, the screen closes and the late outcome is dropped silently.

Rotation is not addressed. The new activity instance starts with `sending` false, exactly as it effectively does today. Persisting in-flight state across recreation would need a retained component and is a separate job. Callers are unaffected: one screen only starts this activity with an intent, and a test opens it directly. Nothing public is renamed. `dialog(String)` and the `haha` class keep their names and signatures.

A test should pin down several things. Sending message 3 to the handler restores the enabled button with the "确认缴税" label. Pressing back with `sending` false still just finishes, but with it true a dialog appears and the activity is not finishing yet. After `onDestroy`, a late message 1 or 2 shows no toast and does not touch the button. A second confirmation while sending starts nothing.

The `sending` field is written from the main thread only. `kk` runs there via the dialog callback, and `handleMessage` runs there too because the handler is built on the main looper. It is still marked volatile, which costs nothing and keeps it safe if a read ever moves to the worker. The `finally` block that shuts down the connection manager and the executor stays exactly as it is.

@@ -40,6 +40,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,19 @@
 	private Button submitasdskk;
 	protected HttpClient httpClient;
 	private HttpResponse response;
+	/**
+	 * True from the moment kk starts a submission until handler has taken its outcome; while it is
+	 * set, leaving asks first and a second confirmation starts nothing.
+	 */
+	private volatile boolean sending = false;
+	/**
+	 * Set in onDestroy so that an outcome arriving after the screen is gone is dropped.
+	 */
+	private volatile boolean destroyed = false;
+	// Without limits a stalled connection could keep the sending label indefinitely; a timeout is
+	// an IOException and is reported like any other network failure.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +112,22 @@
 		public void onClick(View v) {
 			// Any view other than the back button takes this branch, and here that can only be the
 			// submit button.
+			// The back button goes through leave, which asks first while a request is in flight.
 			if(v.equals(asdskkback)){
-				finish();
+				leave();
 			}else{
+				if (sending) {
+					return;
+				}
 				Dialog dialog = new AlertDialog.Builder(shengasdskk.this).setTitle("系统提示").setMessage("确定要提交吗")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Disabling before kk stops a second tap from starting a parallel
 								// request while the dialog closes.
+								if (sending) {
+									return;
+								}
 								submitasdskk.setEnabled(false);
 								kk();
 							}
@@ -121,9 +142,49 @@
 		}
 	}
 
+	/**
+	 * Closes the screen, but while a submission is still being sent first warns that its outcome
+	 * will not be shown here and has to be checked through the deduction query. The request itself
+	 * is not stopped, because it may already have reached the server.
+	 */
+	private void leave() {
+		if (!sending) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(shengasdskk.this).setTitle("系统提示")
+				.setMessage("扣款请求正在发送，离开后将无法在此看到发送结果，请稍后点击扣款查询查看实际结果。确定要离开吗")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void kk() {
+		sending = true;
 		submitasdskk.setEnabled(false);
 		submitasdskk.setText("正在发送,请稍候。。。");
+		// The amount is read here on the main thread, before the worker starts.
+		final String amount = editText2.getText().toString();
 		// A new single-thread executor is made for each submission and is shut down inside its own
 		// task's finally block.
 		final ExecutorService singleThreadExecutor=Executors.newSingleThreadExecutor();
@@ -138,6 +199,8 @@
 						String strurl = MyApplication.url + "asdskk"+spasds.getString("sdsxx", "0");
 						System.out.println("strurl:"+strurl);
 						httpClient = new DefaultHttpClient();
+						HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+						HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT);
 						request = new HttpPost(strurl);
 						JSONObject params = new JSONObject();
 						// Each field is encrypted with TransCoding.AESencrypt under the same key
@@ -146,8 +209,8 @@
 						params.put("asdssbdat", TransCoding.encode(TransCoding.AESencrypt(spasds.getString("asdssbdat", "0"), "0123456789ABCDEF")));
 
 						// The amount is taken from the formatted text field, so the two-decimal
-						// string is sent, and it is read on the worker thread.
-						params.put("jsje", TransCoding.encode(TransCoding.AESencrypt(editText2.getText().toString(), "0123456789ABCDEF")));
+						// string is sent; it was read on the main thread when kk started.
+						params.put("jsje", TransCoding.encode(TransCoding.AESencrypt(amount, "0123456789ABCDEF")));
 
 						sp = getSharedPreferences("UserInfo", 0);
 						
@@ -174,9 +237,15 @@
 						e.printStackTrace();
 						handler.sendEmptyMessage(2);
 					} catch (JSONException e) {
-						// A JSONException sends no message, so the button stays disabled with the
-						// sending label until the screen is left.
+						// The body could not be built, so nothing was sent; handler restores the
+						// button so the user can try again.
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
+					} catch (RuntimeException e) {
+						// Any other failure while building or sending still has to end the
+						// sending state, otherwise the button would stay disabled.
+						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					} finally {
 						if (httpClient != null) {
 							// This closes the connection manager of the client that this run
@@ -196,8 +265,14 @@
 private Handler handler = new Handler() {
 	private String str;
 	// The handler is built with the no-argument constructor while the activity is constructed, so
-	// worker messages are handled on the main thread; what values other than 1 and 2 are ignored.
+	// worker messages are handled on the main thread; what values other than 1, 2 and 3 are ignored.
 	public void handleMessage(Message msg) {
+		// Every outcome ends the sending state; once the screen is being closed or is gone there is
+		// nothing left to update.
+		sending = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		switch (msg.what) {
 		case 1:
 			//提交成功
@@ -211,13 +286,25 @@
 			//提交失败
 			Toast.makeText(shengasdskk.this,"扣款请求发送失败,就检查您的网络", Toast.LENGTH_SHORT).show();
 			// On failure, submit is enabled again and its label reset so the user can retry.
-			submitasdskk.setEnabled(true);
-			submitasdskk.setText("确认缴税");
+			resetSubmit();
 			break;
+		case 3:
+			//请求生成失败
+			Toast.makeText(shengasdskk.this,"扣款请求生成失败,请重试", Toast.LENGTH_SHORT).show();
+			resetSubmit();
+			break;
 		}
 	}
 
 };
+
+/**
+ * Makes submit usable again after a failed or unbuilt request and restores its label.
+ */
+private void resetSubmit() {
+	submitasdskk.setEnabled(true);
+	submitasdskk.setText("确认缴税");
+}
 
 /**
  * Shows a one-button notice titled "提示" with the given text; the button only dismisses it.
